getStoresInRange returns nearby stores in whatever order the store list has, so a customer between two stores can be offered the farther one first. The list should come back nearest first, with the same stores included, because the map sheet preselects its first entry.

getStoresInRange takes the loaded store list, or fetches it if nothing has loaded, and keeps the stores whose distance is strictly below the remote-config threshold. A filter preserves the order of its input, so proximity decides only whether a store is included, never its position. That matters because MapBottomSheetDialogFragment passes the documentId of the first in-range store to selectStore. I still have to check under which condition it does so, but whenever several stores are in range, the first one should be the closest.

I sort inside getStoresInRange rather than in the fragment, since the distance calculation already lives here and every caller then gets the same order. The shortest version would be a sortedBy that calls getStoreDistance in its selector, but sortedBy evaluates the selector again for each comparison. I therefore put the sorting in a small private helper, sortedByDistanceFrom, which pairs each store with its distance once, sorts on that value and returns only the stores. It runs after the filter, so only in-range stores are sorted. Their distance is calculated a second time, which is a small price for leaving the filter condition untouched.

Suppose the threshold is 200 and the list holds store A at 150 metres, store B at 40 and store C at 900, in that order. Today the emitted list is A, B, and the first entry is A. With the sort it is B, A, while C is left out in both cases. With only A in range, the result is A before and after.

An empty result stays empty, and because sortedBy is stable, two stores at equal distance keep their relative order from the store list. The method's signature and return type do not change, so the fragment needs no adjustment. A test should supply stores in an order that is not by distance, then assert the exact emitted order and that a store exactly at the threshold is still excluded.

@@ -166,6 +166,16 @@
     }
 
     /**
+     * Orders the stores nearest first. Each distance is calculated once up front, because sortedBy
+     * evaluates its selector again for every comparison. Stores at equal distance keep their
+     * relative order.
+     */
+    private fun List<Store>.sortedByDistanceFrom(location: Location): List<Store> =
+        map { store -> store to getStoreDistance(location, store) }
+            .sortedBy { (_, distance) -> distance }
+            .map { (store, _) -> store }
+
+    /**
      * distanceBetween writes the distance in meters into index 0 of the one-element array.
      */
     private fun getStoreDistance(location: Location, store: Store) = FloatArray(1).also {
@@ -181,8 +191,13 @@
     fun getStoresInRange(location: Location): LiveData<List<Store>> = liveData {
         // Falls back to a direct repository fetch when the observed store list has not loaded yet.
         val stores = stores.value ?: storeInformationRepository.synGetStores()
-        // Only stores strictly closer than the remote-config threshold are kept.
-        emit(stores.filter { getStoreDistance(location, it) < remoteConfigRepository.getStoreProximityThreshold() })
+        // Only stores strictly closer than the remote-config threshold are kept, nearest first, so
+        // that the first entry is the best candidate for preselection.
+        emit(
+            stores
+                .filter { getStoreDistance(location, it) < remoteConfigRepository.getStoreProximityThreshold() }
+                .sortedByDistanceFrom(location)
+        )
     }
 
     fun setSearchText(text: String) {
